Subclasses that post a form and get XML back have to do it in two steps. They call getPostResult, then hand the returned text to getWebObj or getWebList. Those methods decide whether the string is a URL or XML by checking whether it starts with "http".

If a 200 reply starts with "http", for example a plain-text error page, it is fetched as an address instead of being parsed. There is also no direct way to get a list or map from a posted reply.

Managers should be able to post and get a parsed object, list or map in one call. The reply should always be treated as XML text, and failures should be reported the same way as the existing web methods report them.

Today the only HTTP POST support in the base manager is getPostResult. It builds a fresh DefaultHttpClient with 10 * 1000 ms timeouts and posts the parameters as a UTF-8 form. It returns the reply body as a string when the status is 200, and null otherwise. The header comment says subclasses can pass that body back into getWebObj as XML text. CommentManager does the same, passing the body to getWebList.

The trouble is how getParsedHandler(String, boolean, BaseHandler) reads its first argument. Anything that does not start with "http" is taken as XML. Anything that does is treated as a URL and downloaded through HttpUtil. That rule is fine for callers that pass a URL. For a posted reply, though, whether a network fetch happens depends on what the server sent back.

Take a server that answers 200 with the plain text "http error 500". Today getPostResult returns that string, and getWebObj passes it to getParsedHandler. The startsWith("http") check succeeds, so HttpUtil.readTextFromUrl is asked to download "http error 500". At best that is a wasted attempt, and the caller only gets null after the download fails.

A well-formed reply like "<result><code>0</code></result>" does work today, but only by luck of its first character. There is also no list or map form for a posted reply except by going through getWebList or getWebMap with the same prefix sniffing.

So the feature I want is a post-and-parse family that mirrors the web family: getPostList, getPostObj and getPostMap. Each takes the URL, the form parameters and a BaseHandler. They share one private helper. The helper calls getPostResult and, if the body is not null, parses it directly as XML text. It never looks at the prefix.

With this, "http error 500" goes straight to the SAX parser. The parser rejects it as content before the root element, the helper returns null, and getPostObj returns null without any second network call. The XML reply above parses to the same object it gives today.

I considered adding a flag to getParsedHandler(String, ...) meaning "this string is XML, don't sniff". That would change a private signature used by three methods and add a parameter that only the post path needs. It would also make the URL path harder to read.

I also considered making getPostResult itself take a handler. But FeedBackManager and CommentManager use the raw string, so getPostResult has to stay as it is. A separate private helper keeps both existing paths untouched.

The helper repeats the parser setup of the two existing getParsedHandler methods. It uses SAXParserFactory.newInstance, newSAXParser, getXMLReader, disableExternalEntities, setContentHandler, and then parse on a StringReader. Every failure is caught and turned into a null handler. That matches the file's style, where each source has its own small parse method. It also means the post path gets the same external-entity settings as the others.

The failure contract copies the web methods so callers can switch without surprises. getPostList starts from an empty ArrayList and only replaces it with the handler's getObjectList on success, just like getWebList. It never returns null. getPostObj and getPostMap return null on any failure, like getWebObj and getWebMap.

"Any failure" covers several cases. getPostResult may return null because of a non-200 status, a timeout or an encoding exception. The reply may be empty: an empty string gives the parser a premature end of file, which is caught. The reply may also be malformed. The handler is filled in place and returned, so as with the other methods each call needs a new handler instance. Every existing caller already passes one.

Edge cases worth noting:
- A null url makes new HttpPost throw before getPostResult's try, so the exception escapes getPostResult and the post methods throw instead of returning null or an empty list.
- A null postParameters list makes UrlEncodedFormEntity throw inside getPostResult's try. getPostResult then returns null, so the post methods return null or an empty list.
- The body is decoded exactly as getPostResult decodes it today, through EntityUtils.toString with no default charset. I leave that alone, because changing it would change what the existing raw callers get.

Nothing else in the class has to change for callers. getPostResult, getWebList, getWebObj and getWebMap keep their signatures and behaviour. CommentManager's current two-step use keeps working, and it can move to getPostObj later.

I also need to keep the comments true. The file header should mention that posted replies can now be parsed directly, without passing through getWebObj. The comment in getParsedHandler that says CommentManager relies on the prefix rule to parse a POST reply is still accurate. I will add a sentence there saying the post methods bypass that check, so a reader of the URL path knows there is another route.

A test should pin down several behaviours, using a local server:
- A 200 reply with a valid document fills the handler, and getPostObj returns its object.
- A 200 reply whose text starts with "http" makes no second request and returns null.
- A non-200 status gives null from getPostObj and getPostMap, and an empty list from getPostList.
- An empty 200 body gives the same failure results.

@@ -5,7 +5,8 @@
  * getWebList, getWebObj and getWebMap all parse through getParsedHandler and then ask the handler
  * for a list, an object or a map. Failures come back as an empty list or null, not as exceptions.
  * getPostResult returns the raw reply body, which subclasses can pass back into getWebObj as XML
- * text.
+ * text. getPostList, getPostObj and getPostMap post a form and parse the reply body as XML text
+ * directly, with the same failure results as the matching web methods.
  */
 package com.zenvadex.manager;
 
@@ -117,7 +118,8 @@
 
 			// Any string that does not start with "http" is taken as the XML text itself, and
 			// CommentManager relies on this to parse a POST reply. A null url makes startsWith
-			// throw inside the try, so the method returns null.
+			// throw inside the try, so the method returns null. getPostList, getPostObj and
+			// getPostMap parse a reply without going through this check.
 			if (!url.startsWith("http")) {
 				xml = url;
 			} else if (needUnCompress) {
@@ -161,6 +163,36 @@
 	}
 
 	/**
+	 * 以POST方式提交表单并解析返回的xml数据
+	 * 
+	 * @param url 地址
+	 * @param postParameters 表单参数
+	 * @param handler 把xml字符串转换为网络实体类列表
+	 * @return 开始处理的结果，失败时为null
+	 */
+	private BaseHandler getPostParsedHandler(String url,
+			List<NameValuePair> postParameters, BaseHandler handler) {
+		// The reply body is always parsed as XML text, so a reply that starts with "http" is
+		// never fetched as an address the way getParsedHandler would treat it.
+		String xml = getPostResult(url, postParameters);
+		if (xml == null) {
+			return null;
+		}
+		BaseHandler dataHandler = handler;
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		try {
+			SAXParser saxParser = factory.newSAXParser();
+			XMLReader reader = saxParser.getXMLReader();
+			disableExternalEntities(reader);
+			reader.setContentHandler(dataHandler);
+			reader.parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			dataHandler = null;
+		}
+		return dataHandler;
+	}
+
+	/**
 	 * 获取网络端的xml字符串数据（返回list）
 	 * 
 	 * @param url 地址
@@ -186,6 +218,29 @@
 	}
 
 	/**
+	 * 以POST方式提交表单并解析返回的xml数据（返回list）
+	 * 
+	 * @param url 地址
+	 * @param postParameters 表单参数
+	 * @param handler 把xml字符串转换为网络实体类列表
+	 * @return 开始处理的结果，失败时为空列表
+	 */
+	@SuppressWarnings("rawtypes")
+	protected List getPostList(String url,
+			List<NameValuePair> postParameters, BaseHandler handler) {
+		// Like getWebList, a failed post or parse gives an empty list rather than null.
+		List list = new ArrayList();
+		BaseHandler parsedHandler = getPostParsedHandler(url, postParameters,
+				handler);
+
+		if (parsedHandler != null) {
+			list = parsedHandler.getObjectList();
+		}
+
+		return list;
+	}
+
+	/**
 	 * 获取网络端的xml字符串数据（返回Object）
 	 * 
 	 * @param url 地址
@@ -212,6 +267,22 @@
 	 */
 	protected Object getWebObj(InputStream is, BaseHandler handler) {
 		BaseHandler parsedHandler = getParsedHandler(is, handler);
+
+		return parsedHandler != null ? parsedHandler.getObject() : null;
+	}
+
+	/**
+	 * 以POST方式提交表单并解析返回的xml数据（返回Object）
+	 * 
+	 * @param url 地址
+	 * @param postParameters 表单参数
+	 * @param handler 把xml字符串转换为网络实体类列表
+	 * @return 开始处理的结果，失败时为null
+	 */
+	protected Object getPostObj(String url,
+			List<NameValuePair> postParameters, BaseHandler handler) {
+		BaseHandler parsedHandler = getPostParsedHandler(url, postParameters,
+				handler);
 
 		return parsedHandler != null ? parsedHandler.getObject() : null;
 	}
@@ -229,6 +300,23 @@
 	protected Map getWebMap(String url, boolean needUnCompress,
 			BaseHandler handler) {
 		BaseHandler parsedHandler = getParsedHandler(url, needUnCompress,
+				handler);
+
+		return parsedHandler != null ? parsedHandler.getObjectMap() : null;
+	}
+
+	/**
+	 * 以POST方式提交表单并解析返回的xml数据（返回Map）
+	 * 
+	 * @param url 地址
+	 * @param postParameters 表单参数
+	 * @param handler 把xml字符串转换为网络实体类列表
+	 * @return 开始处理的结果，失败时为null
+	 */
+	@SuppressWarnings("rawtypes")
+	protected Map getPostMap(String url,
+			List<NameValuePair> postParameters, BaseHandler handler) {
+		BaseHandler parsedHandler = getPostParsedHandler(url, postParameters,
 				handler);
 
 		return parsedHandler != null ? parsedHandler.getObjectMap() : null;
